The monitoring decision for Flutter pages is harder to follow than it should be. `shouldMonitor` mixes an `||` expression, a `let` block and returns from inside that block, and it also writes to the intent along the way. The key of the cached page url is typed out separately wherever it is checked, written or read, so a typo in one place would silently stop pages from being reported. Make the decision readable from top to bottom and give the key a single definition. Which pages are tracked, and what is cached and reported for them, must stay the same.

`shouldMonitor` answers a simple question in a roundabout way. It returns an `||` expression whose left side checks for the `__monitor_page_url` extra. The right side is a `let` block on the `flutter_key_url` extra. Inside that block, two `return false` statements leave the whole function, while the successful path falls through to a trailing `true` that becomes the value of the `let`. A reader has to notice that the block can only ever evaluate to `true`, and that every negative answer bypasses the `||` entirely.

The side effect is buried in the same expression. Writing `it.host` into the intent is what makes a later report possible, because `reportPage` reads that extra and returns early when it is absent. The two functions therefore share a contract through a string key, yet the key is a literal at the `hasExtra`, `putExtra` and `getStringExtra` calls. If one copy drifted, the code would still compile. A mismatch between writer and reader would simply make `reportPage` return without sending anything, which is a hard failure to spot.

I want to flatten the decision into guards. The first returns `true` when the url is already cached. Next, the serializable extra is read with a safe cast to `URL`, and a null result returns `false`. Then a host without the required prefix returns `false`. What remains is the tracked case, which stores the host and returns `true`. The safe cast covers both halves of the present condition `it != null && it is URL`, because a missing extra and an object of another type both produce null.

For the keys, private constants inside the object are enough. I considered wrapping the cached url in a property on the intent, but `shouldMonitor` tests for the presence of the extra with `hasExtra`, whereas `reportPage` needs a non-null string. Merging those two questions would change the answer for an extra that is present but not a string. Constants remove the repetition without touching that distinction. The `/rent` prefix and the `flutter_key_url` key are each used only once, but naming them next to the cache key puts the whole tracking rule at the top of the object.

Take an intent whose `flutter_key_url` holds a `URL` with host `/rent/list` and which has no cached extra. Today `hasExtra` is false, the prefix check passes, `/rent/list` is stored and the `let` yields `true`. With the guards, the first check does not fire, the cast succeeds, the prefix matches, `/rent/list` is stored under the same key and the function returns `true`. With host `/home`, the present code leaves through the inner `return false` and stores nothing, and the new prefix guard does exactly the same.

The order of the checks matters and has to be preserved. An intent that already carries the cached extra must return `true` before the `URL` extra is looked at, even if that extra is missing or its host is `/home`. The prefix match also stays a plain `startsWith`, so a host such as `/rental` still counts as tracked. That may or may not be intended, but narrowing it would alter what is reported and does not belong in a cleanup.

The object is registered with the application as its activity lifecycle callbacks, so its name and supertype must not change, and they don't. The constants are private and add nothing to its public surface. The key strings themselves also keep their exact values, since `flutter_key_url` is probably written by the router and other code may look at the cached extra. The header comment spells out the cache key, so it should refer to the constant instead of holding another copy of the text.

Tests should pin `shouldMonitor` for a cached extra without a `URL`, a `/rent/list` host, a `/home` host, a missing extra and a serializable extra of another type. The `/rent/list` case should also assert that the `__monitor_page_url` extra equals the host afterwards, and the negative cases should assert that it is still absent. Writing the literal key in those assertions is deliberate, because it would catch an accidental change to the constant's value.

@@ -1,7 +1,7 @@
 /*
  * PageMonitor for the Flutter router's default host activity: it decides from the intent whether a
  * page is tracked and sends appear and disappear events to HiUBT. shouldMonitor caches the page
- * host in the __monitor_page_url extra, and reportPage later reads that extra as the page url.
+ * host in the EXTRA_MONITOR_PAGE_URL extra, and reportPage later reads that extra as the page url.
  */
 package com.cytavel.android.bos.evehicle.apm
 
@@ -13,26 +13,33 @@
 
 object FlutterPageMonitor : PageMonitor {
 
+    // Written by shouldMonitor and read back by reportPage as the page url.
+    private const val EXTRA_MONITOR_PAGE_URL = "__monitor_page_url"
+
+    // Holds the router URL of the page that the host activity shows.
+    private const val EXTRA_FLUTTER_URL = "flutter_key_url"
+
+    // Only pages whose host starts with this prefix are tracked.
+    private const val MONITORED_HOST_PREFIX = "/rent"
+
     override fun isFlutterHostActivity(activity: Activity): Boolean {
         return activity.javaClass.canonicalName == "com.cytavel.flutter.router.app.FlutterDefaultHostActivity"
     }
 
     override fun shouldMonitor(activity: Activity): Boolean {
-        // An already cached url short-circuits to true; otherwise only a URL extra whose host
-        // starts with /rent is tracked. For example, host /rent/list is cached and gives true,
-        // while /home or a missing extra gives false.
-        return activity.intent.hasExtra("__monitor_page_url") ||
-            activity.intent.getSerializableExtra("flutter_key_url").let {
-                if (it != null && it is URL) {
-                    if (!it.host.startsWith("/rent")) {
-                        return false
-                    }
-                    activity.intent.putExtra("__monitor_page_url", it.host)
-                } else {
-                    return false
-                }
-                true
-            }
+        // An already cached url is enough; the URL extra is not looked at again.
+        if (activity.intent.hasExtra(EXTRA_MONITOR_PAGE_URL)) {
+            return true
+        }
+
+        // Otherwise only a URL extra whose host starts with /rent is tracked. For example, host
+        // /rent/list is cached and gives true, while /home or a missing extra gives false.
+        val url = activity.intent.getSerializableExtra(EXTRA_FLUTTER_URL) as? URL ?: return false
+        if (!url.host.startsWith(MONITORED_HOST_PREFIX)) {
+            return false
+        }
+        activity.intent.putExtra(EXTRA_MONITOR_PAGE_URL, url.host)
+        return true
     }
 
     override suspend fun reportPage(
@@ -44,7 +51,7 @@
         val event = Event.nameOf(eventType)
         if (event != null) {
             // Pages that shouldMonitor never cached are not reported.
-            val url = activity.intent.getStringExtra("__monitor_page_url") ?: return
+            val url = activity.intent.getStringExtra(EXTRA_MONITOR_PAGE_URL) ?: return
             val ubtEvent = CustomUbtEvent(
                 "rent.bos.page",
                 "电动车"
